Saving the profile can wipe the user's name, avatar or area. A null field is left out of the user_edit request, but an empty or whitespace-only value is sent as a real value, so the server probably replaces the stored field with it. Blank text fields should be treated as "not changed" and left out of the request. Non-blank values should be sent without leading or trailing whitespace, so a stray space from the keyboard is not saved.

Today user_edit builds a HashMap with the token, avatar, name, sex and area, serialises it with Gson and posts it as the JSON body. The comment there says that Gson leaves out entries whose value is null, so a null avatar, name or area is missing from the body. That is the only case in which a field is left out. An empty string or a string of spaces is kept. For name = "" and area = "  " the body becomes {"name":"","area":"  ",...} together with the token, avatar and sex. A server that treats a present key as the new value then clears the user's name and sets the area to spaces. The method treats missing input two different ways depending on whether it arrives as null or as "". That is the bug.

The presenter passes avatar, name, sex and area straight through, probably from text fields and an upload result. So an empty string is a very likely value for "the user did not touch this", or for "no new avatar was uploaded". A blank name or area is never a value worth saving. The fix is to give blank strings the same treatment null already gets and leave the key out. While doing that, I trim the values that remain. A name typed as " Tom " becomes "Tom" in the body instead of being stored with padding.

I do this with a small private static helper in the model. It takes the map, a key and a string. It returns without touching the map when the value is null or trims to nothing, and otherwise puts the trimmed value. The three string fields go through the helper. sex stays on a plain mMap.put because it is an int and is always meaningful, so it is still written as a number like "sex":1. I prefer this to a Gson configuration such as a custom serializer, because Gson there is created inline with new Gson() and a serializer would need to know which keys count as blank-able. I also keep it out of user_info, whose only field is the token. The token is not user input and trimming it could in theory change it.

Edge cases: a null value still produces no key, as before. A value made only of whitespace, including tabs or newlines that String.trim removes, now also produces no key. Inner spaces, as in "New York", are kept. If all three strings are blank, the body holds only token and sex. That is a valid partial edit, assuming the server already accepts missing keys, which the existing null behaviour suggests. Nothing about the method's signature, the URL, the progress text "正在提交" or the flags passed to subscribe changes, so the presenter's call compiles and behaves as before for non-blank input without padding.

Two comments need mending. The one inside user_edit now has to say that blank values are left out and that the rest are trimmed. The header comment says user_edit sends "the edited fields", which should say that only non-blank, trimmed ones are sent.

A test should pin down three things from the serialised map. With avatar "a.png", name "" and area "  ", only token, avatar and sex remain. With name " Tom ", the JSON contains "name":"Tom". With all three null, the output matches the current output exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen's network calls. user_info and user_edit send the stored login token,
- * plus the edited fields for user_edit, as a UTF-8 JSON body, while qiniu_token sends no body.
+ * plus for user_edit the edited text fields that are not blank (trimmed) and the sex, as a UTF-8
+ * JSON body, while qiniu_token sends no body.
  * Each call goes to BaseModel.subscribe together with the caller's lifecycle transformer, result
  * listener and a progress message.
  */
@@ -32,7 +33,21 @@
         subscribe(context, Api.getApiService().user_info(mBody), observerResponseListener, objectObservableTransformer, true, true, "正在加载");
     }
 
-
+    /**
+     * Puts the trimmed value under key unless it is null or consists only of whitespace.
+     * Gson would drop a null entry anyway, but an empty or whitespace-only string would be
+     * written as a real value and could clear the stored field on the server.
+     */
+    private static void putIfNotBlank(Map<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        map.put(key, trimmed);
+    }
 
     public void qiniu_token(Context context, ObservableTransformer<T, T> objectObservableTransformer, ObserverResponseListener observerResponseListener) {
         // Unlike the other two calls, this one passes false as the first of the two flags.
@@ -42,12 +57,13 @@
     public void user_edit(Context context, String avatar, String name, int sex, String area, ObservableTransformer<T, T> objectObservableTransformer, ObserverResponseListener observerResponseListener) {
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("token", PreferencesManager.getInstance().getToken());
-        // Gson leaves out entries whose value is null, so a null avatar, name or area is absent
-        // from the body. sex is written as a number, for example "sex":1.
-        mMap.put("avatar", avatar);
-        mMap.put("name", name);
+        // A null or blank avatar, name or area is left out of the body, so the server keeps
+        // what it has; the other text values are sent trimmed. sex is always written as a
+        // number, for example "sex":1.
+        putIfNotBlank(mMap, "avatar", avatar);
+        putIfNotBlank(mMap, "name", name);
         mMap.put("sex", sex);
-        mMap.put("area", area);
+        putIfNotBlank(mMap, "area", area);
         RequestBody mBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(mMap));
         subscribe(context, Api.getApiService().user_edit(mBody), observerResponseListener, objectObservableTransformer, true, true, "正在提交");
     }
